SizeUnit stops at megabytes. A caller who wants to show a disk or download size in gigabytes has to divide a megabyte result by 1024 again, and a caller who holds a gigabyte figure has to scale it down by hand before any unit accepts it. Please support gigabytes fully: as a target from bytes, kilobytes and megabytes, and as a source unit, exposed as SizeUnit.GigaByteUnit, that converts to all four sizes. Use the same 1024 factor, the same Int and Long inputs and Float results. Existing conversions must keep returning what they return today.

The class describes itself as a converter between bytes, kilobytes and megabytes with a factor of 1024. Each sealed subclass stands for the unit a value is in, and the method name selects the target. The largest target the base class declares is toMegaBytes, and the largest source is MegaByteUnit. Gigabytes are therefore missing on both sides, although they follow from the same factor and are an everyday size for storage.

On the target side, a caller with 5000000000 bytes can call ByteUnit.toMegaBytes(5000000000L) and gets about 4768.37. To reach gigabytes, that caller must divide by 1024f once more outside the class. The result cannot be passed back into another unit, because the methods accept only Int and Long while every result is a Float. Turning the Float into an Int first would drop the fraction. With the new method, ByteUnit.toGigaBytes(5000000000L) divides by 1024f three times and gives about 4.66 directly.

On the source side, a caller who holds 2 GB has to turn it into a smaller unit before calling anything. That is easy to get wrong: written with Int literals, 2 * 1024 * 1024 * 1024 wraps to -2147483648 before a conversion ever sees it. With the new singleton, GigaByteUnit.toBytes(2) converts the 2 to a Float in the first multiplication and gives 2147483648.0. The factor then stays inside the class that already owns it.

I want both directions together. If I only added toGigaBytes to the existing units, the class would have a target without a matching source, which would break the pattern that each unit appears as both. So the base class gains an Int and a Long overload of toGigaBytes, every existing singleton implements them, and GigaByteUnit implements the full set of eight methods. GigaByteUnit.toGigaBytes simply returns value.toFloat(), in the way MegaByteUnit.toMegaBytes does for its own unit.

A shorter route would be a concrete toGigaBytes in SizeUnit that calls toMegaBytes and divides by 1024f. It would give the same numbers, since dividing by 1024 again is only a change of exponent. I still prefer abstract declarations, because the neighbouring conversions in the base class are abstract and the subclasses spell out their own arithmetic. A reader can then check each unit in one place, and the compiler insists that every unit answers every conversion. Replacing the whole design with a per-unit factor would also shorten the code, but it would touch conversions that already work, and this task does not call for that.

The precision rules do not change. A Long becomes a Float at the first division or multiplication, so the existing remark that counts above 2^24 are rounded applies to the new methods too. For example, KiloByteUnit.toGigaBytes(16777217L) first rounds the value to 16777216 and then returns exactly 16.0. The later steps add no further error in this range, because 1024 is a power of two. Returning a Double would be more precise, but it would make one target differ from the others, and the header promises that every result is a Float.

Range is not a concern either. The largest Long times 1024 three times is about 9.9e27, which is far below the Float maximum of about 3.4e38, so GigaByteUnit.toBytes cannot reach infinity. At the other end, a single byte is 2^-30 GB, which Float represents exactly as a normal number. Zero and negative inputs go through the same plain arithmetic as in the existing methods, so I see no reason for special handling.

The operand order does matter in the multiplications. In value * 1024f * 1024f * 1024f the first operation already involves a Float, so nothing is ever multiplied as an Int. Had I grouped the factors as Int literals, 4 GB would wrap to 0. I want a short comment at that point in the new singleton, because folding the factors into an Int product looks like a harmless tidy-up to someone who does not think about the wrap.

The compatibility risk lies in the type hierarchy and not in the numbers. No existing method body or signature changes, so current calls get the same results. However, SizeUnit is sealed, so a when expression elsewhere that lists the units exhaustively without an else branch would stop compiling once GigaByteUnit exists. I know of no such code, but it is worth a search before merging. The same search should confirm that no other subclass of SizeUnit exists in the package, since it would also have to implement toGigaBytes. There is probably none.

The header comment needs to change with the code. Its first sentence names bytes, kilobytes and megabytes as the complete range, which becomes false. The rest, including the KiloByteUnit.toMegaBytes(2048) example and the warning about rounding, remains true, so I only add gigabytes and rewrap the lines.

A test should pin down each new path with values that Float holds exactly. MegaByteUnit.toGigaBytes(1536) should be 1.5, which also proves that the division is not an integer one. KiloByteUnit.toGigaBytes(1048576) should be 1.0, ByteUnit.toGigaBytes(1073741824) should be 1.0, and GigaByteUnit.toMegaBytes(2) should be 2048.0. GigaByteUnit.toBytes(4) should be 4294967296.0, because that case fails if the product is ever computed as an Int. Each of these should run for both the Int and the Long overload, since the two bodies are written separately and a slip in one would not show in the other.

@@ -1,8 +1,8 @@
 /*
- * Converts sizes between bytes, kilobytes and megabytes using a factor of 1024. Each sealed
- * subclass is a singleton for the unit the value is in, and the caller picks the target method;
- * for example, KiloByteUnit.toMegaBytes(2048) gives 2.0. Every result is a Float, so large values
- * are rounded.
+ * Converts sizes between bytes, kilobytes, megabytes and gigabytes using a factor of 1024. Each
+ * sealed subclass is a singleton for the unit the value is in, and the caller picks the target
+ * method; for example, KiloByteUnit.toMegaBytes(2048) gives 2.0. Every result is a Float, so
+ * large values are rounded.
  */
 package app.units
 
@@ -15,6 +15,9 @@
 
     abstract fun toKiloBytes(value: Int): Float
     abstract fun toKiloBytes(value: Long): Float
+
+    abstract fun toGigaBytes(value: Int): Float
+    abstract fun toGigaBytes(value: Long): Float
 
 
     object ByteUnit : SizeUnit() {
@@ -45,6 +48,14 @@
             // bytes gives about 4.77.
             return value / 1024f / 1024f
         }
+
+        override fun toGigaBytes(value: Int): Float {
+            return value / 1024f / 1024f / 1024f
+        }
+
+        override fun toGigaBytes(value: Long): Float {
+            return value / 1024f / 1024f / 1024f
+        }
     }
 
     /**
@@ -74,6 +85,14 @@
         override fun toMegaBytes(value: Long): Float {
             return value / 1024f
         }
+
+        override fun toGigaBytes(value: Int): Float {
+            return value / 1024f / 1024f
+        }
+
+        override fun toGigaBytes(value: Long): Float {
+            return value / 1024f / 1024f
+        }
     }
 
     object MegaByteUnit : SizeUnit() {
@@ -102,5 +121,49 @@
             return value.toFloat()
         }
 
+        override fun toGigaBytes(value: Int): Float {
+            return value / 1024f
+        }
+
+        override fun toGigaBytes(value: Long): Float {
+            return value / 1024f
+        }
+    }
+
+    object GigaByteUnit : SizeUnit() {
+        override fun toBytes(value: Int): Float {
+            // Keep the factors as Floats: 4 GB gives 4294967296 bytes, where an Int product would
+            // wrap to 0.
+            return value * 1024f * 1024f * 1024f
+        }
+
+        override fun toBytes(value: Long): Float {
+            return value * 1024f * 1024f * 1024f
+        }
+
+        override fun toKiloBytes(value: Int): Float {
+            return value * 1024f * 1024f
+        }
+
+        override fun toKiloBytes(value: Long): Float {
+            return value * 1024f * 1024f
+        }
+
+        override fun toMegaBytes(value: Int): Float {
+            return value * 1024f
+        }
+
+        override fun toMegaBytes(value: Long): Float {
+            return value * 1024f
+        }
+
+        override fun toGigaBytes(value: Int): Float {
+            return value.toFloat()
+        }
+
+        override fun toGigaBytes(value: Long): Float {
+            return value.toFloat()
+        }
+
     }
 }
